A provider that extends this one can add its own migrators, but it cannot drop one that was merged in. If it adds a migrator with the same meta info as a merged one, both are returned. Subclasses should be able to leave out individual merged migrators, separately for forwards and backwards migration. Providers that do not ask for this must return exactly what they return today.

Both directions end the same way: the values of `migratorsMap` are copied into the `migrators` list, and the additional migrators are appended with `addAll`. The comment on the forwards side spells out the consequence: an additional migrator that shares meta info with a merged one is appended, not substituted, so both come back. A subclass can therefore only make the result longer. `DomainV4MigrationProvider` does extend this class and supplies additional forwards migrators, so this extension route is in real use.

One obvious remedy is to put the additional migrators through the map, so that equal meta info replaces the merged entry. I decide against it because it silently changes the result for any subclass that relies on both being returned, and it would move the replacement to the position of the entry it replaces. It also gives no way to drop a migrator without supplying another. A yes-or-no question per merged migrator, answered by the subclass and defaulting to yes, covers both needs and leaves existing providers alone. I ask it with the `MigratorMetaInfo`, since that is what the comment already uses to say when two migrators coincide.

The check belongs on the `migrators` list, after the copy from the map and before `addAll`. That way it touches only merged migrators, and a subclass can refuse a meta info and still append its own migrator carrying it. Suppose the merged values are A and B, and the subclass adds C with the same meta info as B. Today the result is A, B, C. With the default answer it is still A, B, C. If the subclass answers false for B's meta info, the result is A, C. If it answers false and adds nothing, the result is A alone.

Forwards and backwards get separate questions, `includesForwardsMigrator` and `includesBackwardsMigrator`, mirroring the separate pairs of additional migrators. A step that is unwanted in one direction may well be needed in the other, and a single shared answer would force the two together. One limit remains: custom document migrators are built earlier from the merged migrators, so one of them may still use a migrator that is later left out. I state in the method documentation that only the returned collection is affected. The existing comment about both being returned also has to be qualified, because it no longer holds in every case.

A test should use a small subclass and pin down four things: without overriding anything, the result and its order are unchanged; refusing one meta info removes just that merged migrator; an additional migrator with the refused meta info is still returned, at the end; and refusing in one direction has no effect on the other. `removeIf` keeps the order of the remaining elements, so no further ordering work is needed.

@@ -118,8 +118,13 @@
 
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
-		// Additional migrators bypass the map. One that shares meta info with a merged migrator is
-		// appended rather than replacing it, so both are returned.
+		// Subclasses can leave out merged migrators. The custom migrators have been created by now,
+		// so the list handed to them is not affected.
+		migrators.removeIf(migrator -> !includesForwardsMigrator(migrator.getMetaInfo()));
+
+		// Additional migrators bypass the map and the check above. One that shares meta info with a
+		// merged migrator is appended rather than replacing it, so both are returned unless the
+		// merged one is left out.
 		List<Migrator> additionalMigrators = getAdditionalForwards();
 		migrators.addAll(additionalMigrators);
 
@@ -161,10 +166,35 @@
 		});
 		List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
 
+		// As in forwards migration, only merged migrators can be left out, not additional ones.
+		migrators.removeIf(migrator -> !includesBackwardsMigrator(migrator.getMetaInfo()));
+
 		List<Migrator> additionalMigrators = getAdditionalBackwards();
 		migrators.addAll(additionalMigrators);
 
 		return migrators;
+	}
+
+	/**
+	 * Overridable hook to leave out a merged (default, automatic or custom) forward migrator, for
+	 * example to replace it by an additional one with equal meta info.
+	 * Only the returned collection is affected, additional migrators are never left out.
+	 * 
+	 * @param metaInfo The meta info of the merged migrator.
+	 * @return {@code true} to keep the migrator, which is the default.
+	 */
+	protected boolean includesForwardsMigrator(MigratorMetaInfo metaInfo) {
+		return true;
+	}
+
+	/**
+	 * The counterpart of includesForwardsMigrator for the backward migrators.
+	 * 
+	 * @param metaInfo The meta info of the merged migrator.
+	 * @return {@code true} to keep the migrator, which is the default.
+	 */
+	protected boolean includesBackwardsMigrator(MigratorMetaInfo metaInfo) {
+		return true;
 	}
 
 	/**
